Changing `cornerSize` on a `RoundCornerView` that already shows a rounded drawable has no visible effect: the background keeps the corners it was created with until someone supplies the image again. Code that gets the view ready-made, such as a list row, therefore has to know the right order of calls.

Assigning a different `cornerSize` should immediately give the current rounded background the new corners, with the same image and sized to the view. This replaces the background drawable object. Backgrounds that the view did not install itself must stay untouched, and setting the size before the image must keep working.

`cornerSize` is a plain `var` with the default 10, and its own comment says that it is read only when a drawable is created. Both places that create one, `accepts` and `setRoundDrawable`, pass the current value to the `RoundCornerBitmapDrawable` constructor and hand the result to `setBackground`. After that nothing connects the property to the drawable. The view remembers only `sizeUpdater`, which can resize the background but knows nothing about the image or the corners.

This matters because the property is public and looks like an ordinary view attribute. A list view holder finds a `RoundCornerView` by id, and a generated binding class carries another one, so callers receive the view already inflated. If the layout names a drawable, that drawable is probably in place before such a caller can touch `cornerSize`, and the assignment then comes too late without any sign of it.

Take a view that has received a bitmap through `accepts` while `cornerSize` is 10. Assigning 24 today changes the property to 24, but the background is still the drawable built with 10, and the corners on screen do not move. With the new setter the same assignment builds a second `RoundCornerBitmapDrawable` from the same bitmap with 24, makes it the background and calls `setSize` with the view's width and height. The opposite order, 24 first and then `accepts`, gives a drawable built with 24 both today and afterwards.

The most direct idea would be to tell the existing drawable about its new corner size. The code here only ever gives that class its corner size through the constructor, and whether it has a setter for it still has to be checked. Building the drawable again relies only on the two constructor calls that are already in use. For that the view has to remember where the image came from, which is either a bitmap or a resource id. I prefer to keep one lambda, `drawableFactory`, over keeping two nullable fields and a branch between them. The lambda reads `cornerSize` when it runs, so calling it again automatically picks up the new value.

The rebuild must not overwrite a background that somebody else has set. Checking only that the background is a `RoundCornerBitmapDrawable` would be too weak, because a caller can assign such a drawable directly, and the view would then replace it with an older image. So I also remember the exact instance that was installed, in `roundDrawable`, and compare it with `background` by identity. If the two differ, the setter stores the value and does nothing else, and the value applies to the next drawable that the view creates.

The size needs attention as well. The comment in `setRoundDrawable` says that this path leaves sizing to the next layout. A corner change on a view that is already laid out may not cause another layout, since replacing one background with another of equal minimum size does not necessarily request one. A rebuilt drawable could therefore stay without its size, so `rebuildRoundDrawable` invokes `sizeUpdater` straight away. Before the first layout this passes a width and height of 0, which is also what `accepts` does on a view that has not been laid out, and the layout corrects it. I leave the timing of `setRoundDrawable` itself as it is and only extend its comment, because a corner change can now supply the size earlier.

When `accepts` gets something that yields no bitmap, it clears the background and returns false. The identity check alone would already prevent a rebuild there, because null is not the remembered drawable. Even so, I reset both new fields in that branch, since otherwise the lambda would keep the old bitmap reachable from a view that shows nothing. One retention remains: if a caller replaces the background directly, the last bitmap stays referenced until the view gets its next image or is itself released. I accept that, as it amounts to one bitmap per view.

A setter that does real work should not do it needlessly. Assigning the value that the property already holds returns early, so a list row that sets 10 on every bind creates no extra drawable. A real change costs one new drawable, and for the resource path probably another decode of the resource. Initialisation order is safe: the initialiser 10 writes the backing field without going through the setter, and the new fields are declared above the `init` block, so nothing resets them after it has run.

`installRoundDrawable` runs the factory before it stores anything. If creating a drawable throws, for example because of a bad resource id, the view keeps its previous background together with the factory and instance that belong to it. The exception still reaches the caller, as it does today.

Tests should pin down both image sources: after a bitmap or a resource is set, assigning 24 must give a different background instance whose size matches the view without a further layout. Assigning 10 again on a fresh view must keep the same instance. A plain drawable set as the background, and a `RoundCornerBitmapDrawable` assigned from outside, must both survive a corner change. Finally, after `accepts(null)` the background must still be null when `cornerSize` changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-corner bitmap background on a plain view, taken either from a drawable resource
  * named in styled attributes or from a BitmapDrawable passed to accepts. Both paths install a
- * callback that onLayout runs to keep the drawable the same size as the view.
+ * callback that onLayout runs to keep the drawable the same size as the view. Both also remember how
+ * to create the drawable, so that a new cornerSize reaches the background that is already shown.
  */
 package com.brinetia.brinetia.component.image.imageView
 
@@ -21,11 +22,25 @@
     View(context, set), DrawableFilter {
 
     /**
-     * Read only when a drawable is created, so changing it leaves the current background as it is;
-     * it is already 10 when the init block runs.
+     * Setting a different value creates the current round drawable again with the new corners. A
+     * background that this view did not install itself is left as it is, and the value then applies
+     * to the next drawable. It is already 10 when the init block runs.
      */
     var cornerSize: Int = 10
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRoundDrawable()
+        }
     private var sizeUpdater: (() -> Unit)? = null
+
+    // Creates the drawable from its bitmap or resource, reading cornerSize at the time of the call.
+    private var drawableFactory: (() -> RoundCornerBitmapDrawable)? = null
+
+    // The drawable installed last, used to tell whether the background is still ours.
+    private var roundDrawable: RoundCornerBitmapDrawable? = null
 
     init {
         val t = context.theme.obtainStyledAttributes(
@@ -46,13 +61,16 @@
         val bitmap = (drawable as? BitmapDrawable)?.bitmap
         if (bitmap == null) {
             background = null
+            // Without this the factory would keep the previous bitmap alive.
+            drawableFactory = null
+            roundDrawable = null
             return false
         }
-        setBackground(
+        installRoundDrawable {
             RoundCornerBitmapDrawable(
                 context, bitmap, cornerSize
             )
-        )
+        }
         // The cast makes the callback do nothing if the background is later replaced by a
         // different drawable.
         sizeUpdater = {
@@ -63,6 +81,24 @@
         }
         sizeUpdater?.invoke()
         return true
+    }
+
+    private fun installRoundDrawable(factory: () -> RoundCornerBitmapDrawable) {
+        // Runs first, so that a failure leaves the previous drawable and its factory in place.
+        val drawable = factory()
+        drawableFactory = factory
+        roundDrawable = drawable
+        setBackground(drawable)
+    }
+
+    private fun rebuildRoundDrawable() {
+        val factory = drawableFactory ?: return
+        if (background !== roundDrawable) {
+            return
+        }
+        installRoundDrawable(factory)
+        // Replacing the background does not always lead to a layout, so the size is applied here.
+        sizeUpdater?.invoke()
     }
 
     final override fun onLayout(
@@ -79,13 +115,13 @@
         if (roundId == 0) {
             return
         }
-        setBackground(
+        installRoundDrawable {
             RoundCornerBitmapDrawable(
                 context, roundId, cornerSize
             )
-        )
+        }
         // Unlike accepts, this path does not apply the size at once, so the drawable gets its size
-        // at the next layout.
+        // at the next layout or the next change of cornerSize, whichever comes first.
         sizeUpdater = {
             (background as? RoundCornerBitmapDrawable)?.setSize(
                 this.width,
